Contacts without a photo get an empty icon in the contact list, so their rows look unfinished beside those with one. A screen using the list should be able to supply a drawable to show instead, while screens that supply none keep today's look.

Each contact row asks Picasso to load the photo URI, fits and center-crops it, applies the rounding transformation and puts the result in holder.icon. The request names no image for the time before the photo arrives or for the case where it never does. A contact without a photo most likely ends as a failed load, so its icon area stays empty, and nothing on the adapter lets a screen choose otherwise.

I want this to be a setting on the adapter, not a drawable fixed in the row code. The same adapter may serve screens with different styling, and a fixed image would change every list at once. The constructor keeps its three parameters, because ContactsFragment builds the adapter in two places with exactly those; it also assigns items after construction, so a value set afterwards fits how the class is already used. One drawable covers both loading and failure: with two different images, a contact without a photo would switch from one to the other for no benefit.

The default has to be 0, meaning no image, and that value must not reach Picasso, which rejects 0 as a placeholder or error resource with an exception. With 0, the request is built from the same calls as now and a contact without a photo still shows an empty icon. With a valid id such as R.drawable.some_avatar, that contact shows the avatar while the request runs and keeps it once the load fails, whereas a contact with a photo shows the avatar only until the photo replaces it.

Two limits are worth stating. The rounding applies only to the loaded photo, so a supplied drawable should already have the shape the screen wants. Setting the value does not redraw rows already on screen, so it belongs before the list asks for rows, and each newly built adapter needs it again. A test should pin down that an unset adapter binds a row without throwing, and that a set one leaves the drawable in the icon after a failed load.

@@ -42,6 +42,20 @@
     public List items;
     public final RealmResults contacts;
     public final String countryCode;
+    /**
+     * Drawable resource shown while a photo loads and when it can't be loaded; 0 leaves the icon
+     * empty.
+     */
+    private int photoFallback = 0;
+
+    /**
+     * Sets the drawable resource for contacts without a photo, or 0 for none. It is shown as is,
+     * without the rounding given to photos. Call it before the list asks for rows, because rows
+     * already bound are not redrawn.
+     */
+    public final void setPhotoFallback(int drawableId) {
+        this.photoFallback = drawableId;
+    }
 
     /**
      * Two view types keep recycled header and contact layouts apart.
@@ -105,6 +119,11 @@
             imageOptions.oval(false);
             Transformation transformation = imageOptions.build();
             RequestCreator request = Picasso.with(activity).load(uri.toString());
+            // Picasso throws when given 0 as an image resource, so an unset fallback is skipped.
+            if (this.photoFallback != 0) {
+                request.placeholder(this.photoFallback);
+                request.error(this.photoFallback);
+            }
             request.fit();
             request.transform(transformation);
             request.centerCrop();
